When the settings screen starts a manual upgrade check, it only learns that the check has finished. It cannot tell whether upgrades are switched off, the device is unsupported, the app is already current, the version lookup or download failed, another check was already running, or an install was started. The only way to find out is the toasts, some of which are shown only under certain conditions.

Interactive callers should be told, on the UI thread, how the check ended, so the screen can react properly. Existing callers that only pass a completion callback must keep working unchanged.

An interactive check today starts a thread named "InteractiveUpgrade". That thread calls invokeUpdate(true) and then posts the caller's Runnable to the UI thread. invokeUpdate and runUpdate are both void, so every path through the check ends the same way. Upgrades being off, the device being unsupported, a failed latest-version lookup, an up-to-date install, a download error, an install error and a concurrent check all end in the same bare onComplete.run().

The settings screen calls checkInteractively with a zero-argument lambda, so it has no way to distinguish these cases. Everything it could learn only reaches the user as a toast. Some of those toasts are conditional: the download error toast depends on downloadFailCount, the debug flag or forceCheck. The outcome is already decided inside the class at clear points, but it is thrown away.

What I want is a small set of named outcomes and a way for an interactive caller to receive one. I will add a public enum Result with these values: DISABLED, UNSUPPORTED, BUSY, CHECK_FAILED, UP_TO_DATE, DOWNLOAD_FAILED, INSTALL_FAILED, INSTALL_STARTED and ERROR. Alongside it goes a one-method ResultListener interface, plus a checkInteractively overload that takes that listener. I am defining my own interface instead of using java.util.function.Consumer. On Android that type depends on the platform level, the file does not use it anywhere, and a purpose-built interface is clearer for callers.

The existing checkInteractively(Runnable) stays and delegates to the new one with a lambda that ignores the result, so it keeps its behaviour exactly. Overload resolution is safe for the existing call. A zero-parameter lambda is only potentially compatible with Runnable, and the delegating one-parameter lambda only with ResultListener, so neither call is ambiguous. The comment above checkInteractively says onComplete always reaches the UI thread because invokeUpdate catches every throwable and returns when busy. That stays true, and now it also holds for the listener.

To carry the value, invokeUpdate, runUpdate and downloadAndInstall return a Result instead of void. I considered keeping them void and storing the outcome in an instance field read after the call. But the busy flag is static and shared across instances, so a field that other code paths might touch is easy to get wrong. Return values keep each outcome tied to the exact call that produced it. run() keeps calling invokeUpdate(false) and simply ignores the value, so background checks are unaffected.

The mapping follows the existing exits in runUpdate one by one. The "off" or blank setting returns DISABLED. The UpgradeHelper.notifyIfUnsupported branch returns UNSUPPORTED. The catch around loadUpgradeVersion returns CHECK_FAILED. The result >= 0 branch returns UP_TO_DATE only where it actually returns, which is a background check, or local strictly newer. For an interactive check with equal versions the code still warns and goes on to download, so that case gets its outcome from downloadAndInstall instead. In invokeUpdate the catch of Throwable returns ERROR, which also covers an unparsable version from VERSION_COMPARATOR. The else branch, after its existing warning, returns BUSY. The finally block still clears isUpdateRunning after the returned value is computed, so the flag handling does not change.

Inside downloadAndInstall, the success path now returns INSTALL_STARTED after resetting downloadFailCount. That path is reached only if installApk returns normally; the method still logs that as unexpected. The DownloadException catch keeps its counting and conditional toast and returns DOWNLOAD_FAILED. The general Exception catch keeps resetting the counter and always showing the error, and returns INSTALL_FAILED. That last case includes the InstallException that downloadAndInstallApk throws when auto update is not supported. The notifyIfUnsupported check earlier reports UNSUPPORTED, but this later InstallException surfaces as an install failure. That matches how its toast already describes it. No message text, toast level or counter rule changes.

Two examples with an interactive check show the difference. With the setting "off", the only thing reported today is that the Runnable ran. The new listener receives DISABLED, and the same debug toast is still offered. With local "2.5.1" and remote "2.5.0", the comparator gives 1 and the "Up to date" toast is shown as before, and the listener receives UP_TO_DATE. With local "2.5.1" and remote "2.5.1", the comparator gives 0, the same-version warning is shown and the download proceeds. The listener then receives DOWNLOAD_FAILED, INSTALL_FAILED or INSTALL_STARTED, depending on how that goes.

A second interactive check started while one is running still shows "An upgrade is already running". Its listener gets BUSY, on the UI thread. The Result is captured in a local before being posted, so the listener sees the value from its own thread's call.

A test should pin each mapping: off and blank settings give DISABLED, a failing versions fetch gives CHECK_FAILED, and a newer local version gives UP_TO_DATE. The equal-version interactive case should not give UP_TO_DATE. Download and install failures give their respective values, and an overlapping call gives BUSY. The test should also confirm that the Runnable overload still runs exactly once on the UI thread.

@@ -71,6 +71,37 @@
      */
     private File lastApkFile = null;
 
+    /**
+     * How a single check ended, as reported to the listener of an interactive check.
+     */
+    public enum Result {
+        /** Upgrades are switched off or the setting is blank. */
+        DISABLED,
+        /** The device cannot install updates. */
+        UNSUPPORTED,
+        /** Another check was already running, so this one did nothing. */
+        BUSY,
+        /** The latest version could not be fetched or parsed. */
+        CHECK_FAILED,
+        /** The installed version is the same as or newer than the target, so nothing was downloaded. */
+        UP_TO_DATE,
+        /** The APK could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The APK could not be installed. */
+        INSTALL_FAILED,
+        /** The installation was handed off without an error. */
+        INSTALL_STARTED,
+        /** An unexpected error ended the check. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of an interactive check on the UI thread.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public UpgradeChecker(IAndroidAppContext appContext) {
         this.appContext = appContext;
         this.toast = appContext.createMessageDisplay(appContext.getContext(), this);
@@ -84,11 +115,18 @@
      * also returns when another check is already running.
      */
     public void checkInteractively(Runnable onComplete) {
+        checkInteractively(result -> onComplete.run());
+    }
+
+    /**
+     * Same as checkInteractively(Runnable), but also tells the listener how the check ended.
+     */
+    public void checkInteractively(ResultListener listener) {
         new Thread(() -> {
-            invokeUpdate(true);
+            Result result = invokeUpdate(true);
             //complete call on UI Thread
             appContext.runOnUIThread(() -> {
-                onComplete.run();
+                listener.onResult(result);
             });
         }, "InteractiveUpgrade").start();
     }
@@ -100,35 +138,37 @@
         invokeUpdate(false);
     }
 
-    private void invokeUpdate(boolean force) {
+    private Result invokeUpdate(boolean force) {
         // compareAndSet claims the flag atomically, and only the call that claimed it resets it in
         // the finally block.
         if (isUpdateRunning.compareAndSet(false, true)) {
             try {
-                runUpdate(force);
+                return runUpdate(force);
             } catch (Throwable x) {
                 //should never happen
                 toast.warn.show("Unexpected upgrade error", x);
+                return Result.ERROR;
             } finally {
                 isUpdateRunning.set(false);
             }
         } else {
             toast.warn.show("An upgrade is already running");
-        }
-    }
-
-    private void runUpdate(boolean forceCheck) {
+            return Result.BUSY;
+        }
+    }
+
+    private Result runUpdate(boolean forceCheck) {
 
         String upgradeVersion = appContext.getSharedStore().getUpgradeVersion();
         // An "off" or blank setting disables upgrades. Any other value is either "latest" or a
         // concrete version string.
         if ("off".equals(upgradeVersion) || StringUtils.isBlank(upgradeVersion)) {
             toast.debug.showIf("Upgrade is off", forceCheck);
-            return;
+            return Result.DISABLED;
         }
         // If the device cannot install updates, this warns and stops before anything is fetched.
         if (UpgradeHelper.notifyIfUnsupported(appContext)) {
-            return;
+            return Result.UNSUPPORTED;
         }
 
         String localVersion = AndroidUtil.getApplicationVersion(appContext.getContext());
@@ -139,7 +179,7 @@
                 upgradeVersion = loadUpgradeVersion(forceCheck);
             } catch (Exception e) {
                 toast.warn.showIf("Failed to get the latest version: " + e.getMessage(), e, forceCheck);
-                return;
+                return Result.CHECK_FAILED;
             }
         }
 
@@ -152,7 +192,7 @@
             // interactive check stops only when the local version is newer (result > 0), so an
             // equal version is downloaded again.
             if (!forceCheck || result != 0) {
-                return;
+                return Result.UP_TO_DATE;
             }// else -- do download
             toast.warn.show(String.format("Updating the same version for interactive check (background updates will skip such version"));
         }
@@ -163,7 +203,7 @@
             (appContext.getEnvConf().isDebug() ? "-dev-" : "-rel-") + upgradeVersion + ".apk";
         String apkUrl = appContext.getSharedStore().getStaticUpgradeServer() + fileName;
 
-        downloadAndInstall(fileName, apkUrl, forceCheck);
+        return downloadAndInstall(fileName, apkUrl, forceCheck);
     }
 
     private String loadUpgradeVersion(boolean forceCheck) throws IOException, JSONException {
@@ -209,22 +249,25 @@
         return new JSONObject(content).getString("latest");
     }
 
-    private void downloadAndInstall(String fileName, String apkUrl, boolean forceCheck) {
+    private Result downloadAndInstall(String fileName, String apkUrl, boolean forceCheck) {
         try {
             toast.info.showIf("Downloading remote version " + fileName, forceCheck);
             downloadAndInstallApk(fileName, apkUrl, appContext);
 
             downloadFailCount = 0;
+            return Result.INSTALL_STARTED;
         } catch (UpgradeHelper.DownloadException de) {
             String message = String.format("Upgrade download error from %s, %s", apkUrl, de.getMessage());
             // show on the first failure, after repeated failures, in debug or on interactive check
             boolean showToast = ++downloadFailCount == 1 || downloadFailCount > 2 * 12 || appContext.getEnvConf().isDebug() || forceCheck;
             toast.error.showIf(message, de, showToast);
+            return Result.DOWNLOAD_FAILED;
         } catch (Exception ex) {
             // An install-stage error restarts the download count and is always shown.
             downloadFailCount = 0;
             String message = String.format("Upgrade install error %s: %s", fileName, ex.getMessage());
             toast.error.show(message, ex);
+            return Result.INSTALL_FAILED;
         }
     }
 
